The app keeps writing video thumbnails, compressed videos, downloads, packed logs and upload copies into its temporary directories, but the storage layer only hands out their paths. Nothing there can say how much space each directory takes, or free that space safely. Callers have to delete by hand and know which directories nest inside others. We want to see usage per disposable directory without counting a file twice, to clear files older than a given age, and to shrink the total to a size limit, oldest files first. Measuring must not create directories, and existing paths must stay the same.

The getters for disposable content each return a `File` and nothing more. `getAppSafeVideoThumbnailDir` and `getAppSafeVideoSendCompressedDir` join a name to the app-safe directory, `getTempFileDir` and its three neighbours join a path to the private files directory, and `getInspectLogTmpFileDir` goes through the shared parent. Each path is a string literal inside its getter, so there is no single place that knows which directories may be emptied. I know that one caller already passes the download cache path to a cleaning helper of its own, which is the kind of work that belongs next to the paths.

The nesting is what makes this awkward to leave to callers. The download, compressed-log and upload directories all lie inside `/temp`, and the comment in `getDownloadCacheDir` warns that a recursive delete of temp removes all three. The same overlap spoils measuring. Anyone who sums the four directories with a plain recursive walk counts every download twice.

I therefore want one list of disposable directories that both the getters and the new operations read. `ReclaimableArea` is an enum whose constants hold a root and a relative path, and `resolveArea` turns a constant into a `File`. The affected getters ask for their constant instead of repeating the literal. If the cleanup code had its own copy of the paths, a later rename in a getter would leave it cleaning a directory nobody writes to.

An alternative is to let the cleanup call the existing getters. That works for the private directories, but `getInspectLogTmpFileDir` ends in `getSharedParentFileDir`, which creates the directory chain when it is missing. A usage query would then leave an empty `/cache/inspect` on shared storage. I split path building into `buildSharedParentFile`, which touches nothing on disk. `getSharedParentFileDir` calls it and then creates the directory as it does today, so the inspect getter still creates its directory.

For the nesting, I give each file to exactly one area, the most specific one. `listAreaFiles` walks the area's directory and refuses to enter any directory that is the root of another area. The comparison is by `File` equality, which works because the walk builds child paths from the same resolved base as `resolveArea`. It also means that clearing only `TEMP` leaves the download cache alone, so a caller can treat the two differently.

Take a temp directory that holds a 4000-byte picture directly and a 10000-byte file under `download_cache`. Today the code can only return the two paths, and a plain recursive sum gives 14000 for temp and 10000 for downloads, or 24000 together. With the new lines, `measureReclaimableAreas` reports 4000 for `TEMP` and 10000 for `DOWNLOAD_CACHE`. The sum is 14000, which is what the disk really holds.

Deleting needs protection for files that are still in use, such as a download in progress or a log archive waiting for upload. Modification time is the only evidence available at this level, so both deleting operations take `minAgeMillis`, and I give it no default. A suitable age depends on what the caller knows about its own transfers, and a hidden default would be easy to overlook. A negative value is a programming mistake, so `require` rejects it.

Two timestamps need care. `lastModified` returns 0 when the time cannot be read, and a simple age check would take that for a very old file. A device whose clock has been set back can also have files dated in the future. The range `1L..newestAllowed` excludes both, so a file of unknown or impossible age stays. It still counts towards the totals, because it does occupy space.

There are two ways to free space. `clearReclaimableAreas` deletes everything that is old enough, which suits a button in settings. `trimReclaimableAreas` deletes the oldest files first and stops once the total fits under `maxTotalBytes`, which suits a periodic job that wants to keep recent thumbnails. They differ only in when to stop, so both use `reclaimFiles` and pass it a condition on the bytes still present.

Suppose the chosen areas hold a 10000-byte file that is three days old, a 6000-byte file that is two days old and a 4000-byte file written ten minutes ago. Trimming to 5000 bytes with a minimum age of one hour starts at 20000. It deletes the first file, which leaves 10000, and then the second, which leaves 4000, and there it stops. With a limit of 12000 it stops after the first file. With a limit of 1000 it still ends at 4000, because the newest file is too young, and `remainingBytes` tells the caller that the limit was not reached.

Size and time are read once into `AreaFile` before sorting. Reading `lastModified` during the sort would let a concurrent write change the order midway. Another thread may also delete a file between the listing and the `delete` call. In that case `delete` returns false and the file no longer exists, so I take its bytes off the remaining total without counting it as deleted or as failed. Only a file that is still there after a failed delete raises `failedCount`.

I leave directories in place, including empty ones. A writer may have just called `mkdirs` and be about to open a file, and removing the directory at that moment would make the write fail. Empty directories take almost no space, so the risk is not worth it. The cost is that callers who create many subdirectories will gather empty ones over time.

Some directories stay out of the list on purpose. The HTTP cache is handed to a live client, which keeps its own record of its files, so deleting them from outside could confuse it. Recordings, photos and the regular log directories are not disposable. The picture-sending code also builds a `videosend` directory under a name of its own, and whether that can join the list still has to be checked with that code.

Tests should pin down the unchanged paths first, by comparing each affected getter with the string it gives today. After that they should check that nested files are counted once, that measuring does not create the shared directory, and that clearing `TEMP` alone spares its nested areas. The trimming example above covers order and the stopping point, and a file dated in the future should survive a minimum age of 0. All three operations read the disk on the calling thread, so the comments tell callers to keep them off the main thread.

@@ -5,6 +5,10 @@
  * directory and the remote-control getter create their directory on every call; app-private
  * getters only build the path. appEndForStoragePath, set by callers, decides which log directory
  * getAppLogDirByAppEnd returns.
+ *
+ * Directories whose content is disposable are listed in ReclaimableArea. Their getters take the
+ * path from that list, and so do the operations that measure, clear and trim them. Those
+ * operations never create a directory and never delete one; they only delete files.
  */
 package com.renbenix.obtenix.datastorage.files
 
@@ -20,6 +24,92 @@
  */
 
 object FileStorageContext {
+
+    /**
+     * 可回收目录所在的根目录
+     */
+    internal enum class AreaRoot {
+        // The app-private external files directory.
+        APP_FILES,
+
+        // The app's own subdirectory of APP_FILES, which also holds the video helper directories.
+        APP_SAFE,
+
+        // The shared parent directory, named by init.
+        SHARED_PARENT
+    }
+
+    /**
+     * 可回收目录：里面的文件都是临时的，可以按时间或大小清理
+     *
+     * An area may lie inside another one, as the three areas under /temp do. A file then belongs
+     * only to the innermost area, so the areas never overlap.
+     *
+     * The okhttp cache is left out because a live client keeps its own record of those files.
+     */
+    enum class ReclaimableArea(internal val root: AreaRoot, internal val path: String) {
+        /**
+         * 临时文件，不含下面三个子目录
+         */
+        TEMP(AreaRoot.APP_FILES, "/temp"),
+
+        /**
+         * 下载缓存
+         */
+        DOWNLOAD_CACHE(AreaRoot.APP_FILES, "/temp/download_cache"),
+
+        /**
+         * 压缩日志缓存
+         */
+        COMPRESSED_LOG(AreaRoot.APP_FILES, "/temp/compressedlog"),
+
+        /**
+         * 上传缓存
+         */
+        UPLOAD_TEMP(AreaRoot.APP_FILES, "/temp/uploadtemp"),
+
+        /**
+         * 视频缩略图
+         */
+        VIDEO_THUMBNAIL(AreaRoot.APP_SAFE, "videothumbnail"),
+
+        /**
+         * 视频发送压缩
+         */
+        VIDEO_SEND_COMPRESSED(AreaRoot.APP_SAFE, "videosendcomporessed"),
+
+        /**
+         * 拨测日志临时文件
+         */
+        INSPECT_LOG_TEMP(AreaRoot.SHARED_PARENT, "/cache/inspect")
+    }
+
+    /**
+     * 单个可回收目录的占用情况
+     */
+    data class AreaUsage(
+        val area: ReclaimableArea,
+        val fileCount: Int,
+        val totalBytes: Long
+    )
+
+    /**
+     * 清理结果
+     *
+     * failedCount counts files that could not be deleted and still exist. remainingBytes is what
+     * the chosen areas still hold, including files that were too young to delete.
+     */
+    data class ReclaimResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val failedCount: Int,
+        val remainingBytes: Long
+    )
+
+    /**
+     * 扫描时记录的文件信息，排序和统计都使用这份快照
+     */
+    private class AreaFile(val file: File, val bytes: Long, val lastModified: Long)
 
     /**
      * Empty until init is called; getParentFileName then falls back to "renbenix".
@@ -100,14 +190,14 @@
      */
     @JvmStatic
     fun getAppSafeVideoThumbnailDir(): File {
-        return File(getAppSafeRenbenixDir(), "videothumbnail")
+        return resolveArea(ReclaimableArea.VIDEO_THUMBNAIL)
     }
 
     /**
      * 视频发送压缩
      */
     fun getAppSafeVideoSendCompressedDir(): File {
-        return File(getAppSafeRenbenixDir(), "videosendcomporessed")
+        return resolveArea(ReclaimableArea.VIDEO_SEND_COMPRESSED)
     }
 
     /**
@@ -125,7 +215,7 @@
      */
     @JvmStatic
     fun getTempFileDir(): File {
-        return getPhoneSafeFilesDir(getContext(), "/temp")
+        return resolveArea(ReclaimableArea.TEMP)
     }
 
     /**
@@ -135,7 +225,7 @@
     fun getDownloadCacheDir(): File {
         // This directory, the compressed-log directory and the upload directory all sit inside
         // getTempFileDir(), so a recursive delete of temp removes all three.
-        return getPhoneSafeFilesDir(getContext(), "/temp/download_cache")
+        return resolveArea(ReclaimableArea.DOWNLOAD_CACHE)
     }
 
     /**
@@ -143,7 +233,7 @@
      */
     @JvmStatic
     fun getCompressedLogCacheFileDir(): File {
-        return getPhoneSafeFilesDir(getContext(), "/temp/compressedlog")
+        return resolveArea(ReclaimableArea.COMPRESSED_LOG)
     }
 
     /**
@@ -151,7 +241,7 @@
      */
     @JvmStatic
     fun getUploadTempFileDir(): File {
-        return getPhoneSafeFilesDir(getContext(), "/temp/uploadtemp")
+        return resolveArea(ReclaimableArea.UPLOAD_TEMP)
     }
 
     /**
@@ -310,7 +400,7 @@
     fun getInspectLogTmpFileDir(): File {
         // This sits under the shared parent's cache folder rather than beside /inspect, for
         // example <external storage>/renbenix/cache/inspect.
-        return getSharedParentFileDir("/cache/inspect")
+        return getSharedParentFileDir(ReclaimableArea.INSPECT_LOG_TEMP.path)
     }
 
     /**
@@ -338,15 +428,138 @@
 
 
     /**
-     * 获取公有目录
-     */
-    private fun getSharedParentFileDir(dir: String): File {
-        // dir must begin with "/" because it is appended directly. Example: parent "renbenix", dir
-        // "/fonts" gives <external storage>/renbenix/fonts.
-        val parentFile = File(
+     * 统计每个可回收目录的占用，目录不存在时为0
+     *
+     * Reads the disk on the calling thread, so keep it off the main thread. The totals can be added
+     * up, because no file is counted in two areas.
+     */
+    @JvmStatic
+    fun measureReclaimableAreas(): List<AreaUsage> {
+        return ReclaimableArea.values().map { area ->
+            val files = listAreaFiles(area)
+            AreaUsage(area, files.size, files.sumOf { it.bytes })
+        }
+    }
+
+    /**
+     * 清理可回收目录中超过指定时间未修改的文件
+     *
+     * minAgeMillis protects files that are still being written or sent, so choose it longer than
+     * the longest transfer. Call this off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearReclaimableAreas(
+        minAgeMillis: Long,
+        areas: Collection<ReclaimableArea> = ReclaimableArea.values().toList()
+    ): ReclaimResult {
+        return reclaimFiles(areas, minAgeMillis) { true }
+    }
+
+    /**
+     * 从最旧的文件开始清理，直到总大小不超过maxTotalBytes
+     *
+     * Files younger than minAgeMillis are kept even if the limit is then missed; compare
+     * remainingBytes with the limit to find out. Call this off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trimReclaimableAreas(
+        maxTotalBytes: Long,
+        minAgeMillis: Long,
+        areas: Collection<ReclaimableArea> = ReclaimableArea.values().toList()
+    ): ReclaimResult {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        return reclaimFiles(areas, minAgeMillis) { remainingBytes ->
+            remainingBytes > maxTotalBytes
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件，shouldContinue根据剩余大小决定是否继续
+     */
+    private fun reclaimFiles(
+        areas: Collection<ReclaimableArea>,
+        minAgeMillis: Long,
+        shouldContinue: (Long) -> Boolean
+    ): ReclaimResult {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        val files = areas.toSet().flatMap { listAreaFiles(it) }
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
+        // A time of 0 means it could not be read, and a time in the future means the clock was
+        // changed. The age is unknown in both cases, so the file is kept.
+        val candidates = files
+            .filter { it.lastModified in 1L..newestAllowed }
+            .sortedBy { it.lastModified }
+
+        var remainingBytes = files.sumOf { it.bytes }
+        var freedBytes = 0L
+        var deletedCount = 0
+        var failedCount = 0
+        for (candidate in candidates) {
+            if (!shouldContinue(remainingBytes)) {
+                break
+            }
+            val deleted = candidate.file.delete()
+            if (!deleted && candidate.file.exists()) {
+                failedCount++
+                continue
+            }
+            // A file that someone else removed since the scan no longer takes space, but it was
+            // not freed here.
+            if (deleted) {
+                deletedCount++
+                freedBytes += candidate.bytes
+            }
+            remainingBytes -= candidate.bytes
+        }
+        return ReclaimResult(deletedCount, freedBytes, failedCount, remainingBytes)
+    }
+
+    /**
+     * 列出只属于该目录的文件，跳过嵌套在其中的其他可回收目录
+     */
+    private fun listAreaFiles(area: ReclaimableArea): List<AreaFile> {
+        val otherAreaDirs = ReclaimableArea.values()
+            .filter { it != area }
+            .map { resolveArea(it) }
+            .toSet()
+        // Walking a missing directory yields only its own path, which the isFile check drops.
+        return resolveArea(area).walkTopDown()
+            .onEnter { it !in otherAreaDirs }
+            .filter { it.isFile }
+            .map { AreaFile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * 可回收目录的路径，只拼接不创建
+     */
+    private fun resolveArea(area: ReclaimableArea): File {
+        return when (area.root) {
+            AreaRoot.APP_FILES -> getPhoneSafeFilesDir(getContext(), area.path)
+            AreaRoot.APP_SAFE -> File(getAppSafeRenbenixDir(), area.path)
+            AreaRoot.SHARED_PARENT -> buildSharedParentFile(area.path)
+        }
+    }
+
+    /**
+     * 公有目录的路径，只拼接不创建
+     */
+    private fun buildSharedParentFile(dir: String): File {
+        // dir must begin with "/" because it is appended directly. Example: dir "/fonts" gives
+        // <external storage>/<parent>/fonts.
+        return File(
             Environment.getExternalStorageDirectory(),
             "/${getParentFileName()}$dir"
         )
+    }
+
+    /**
+     * 获取公有目录，不存在时创建
+     */
+    private fun getSharedParentFileDir(dir: String): File {
+        val parentFile = buildSharedParentFile(dir)
         // The whole directory chain is created on every call, and the boolean from mkdirs is not
         // checked.
         if (!parentFile.exists()) {
